When the wearer garments view is refreshed for a wearer whose search yields no garments, too many garments (over 1000), or an error, the page keeps showing whatever garment list the form held before. Because the bean is view scoped and the wearer details page reuses it for a different wearer, the garments of an earlier wearer can stay on screen under the new wearer's name. A row from that stale list can even be opened in the details page. Every refresh should start from an empty list. Only the garments actually loaded for the current wearer should appear.

`initializeGarments` sets the no-data label and builds the selection criteria from the form's wearer. It then asks the proxy for a count of non-pool garments. Only when that count is between 1 and 1000 does it fetch, sort and store the garments with `form.setGarments`. The other outcomes return early or fall into the catch block: a count above 1000 adds the too-many-records message and returns, a count of zero or less returns silently, and any exception is logged and handled. None of those paths touch the form's garment list. The comment above the 1000 check says so outright: the list is left unchanged.

That is a real defect rather than a harmless shortcut, because the form is an injected, view-scoped object whose content outlives a single call. The wearer details action puts a new wearer into this bean's form and then calls `initializeGarments` again. Suppose the previous wearer had five garments loaded and the new wearer has none. The count comes back 0, the method returns, and the table still lists the five garments of the first wearer next to the new wearer's data. With a count of 1500, today the user sees the warning with parameters "1000" and "1500" and the old five rows. After the fix the user sees the same warning over an empty table, which then shows the "no information found" label.

The root cause is that the list is only ever replaced on the success path. I clear it once, at the top of the try block, right after the no-data label is set and before any later step that can fail. Building the criteria dereferences `form.getWearer()`, and the count call needs the proxy, user and customer. Clearing first means every later exit leaves an empty list: the two early returns, and an exception thrown anywhere before the loaded list is stored. The successful path still overwrites the list with the sorted garments, so its behaviour does not change.

I considered setting an empty list inside each early-return branch and again in the catch block. That scatters the same statement over three places and still misses nothing only as long as nobody adds another exit. A single reset at the start states the intent once, "each refresh starts empty", and keeps the branches as they are. I keep the reset inside the try so that it shares the method's existing error handling. `form.setGarments` is already called with an `ArrayList<WebUniqueItemNonPool>`, so passing a fresh empty `ArrayList` of the same type fits whatever parameter type the form declares.

One exit still sits after the list is stored: the incomplete-result check and its global warning. If that step failed, the loaded garments would stay in the form. That is correct, because they belong to the current wearer. So the header comment should speak of failures before the list is stored, not of every failure.

Edge cases: a missing wearer on the form makes the criteria line throw. Today that leaves the old rows in place. Afterwards the list is empty and the error is reported as before. A count of exactly 1000 still loads, and 1001 still refuses, because the comparison stays `count > 1000`. Negative counts follow the same path as zero. The messages, their resource keys and their parameters stay the same. The only difference a caller notices is the form's garment list after a non-loading outcome.

Two comments become false and have to be mended. The class header says the garments are loaded only for counts between 1 and 1000, and it should now also say that the list is empty otherwise. The example comment above the 1000 check claims the list is left unchanged, and it should say the list stays empty. I also add a short note at the `count <= 0` return so the silent return does not read as if it preserved earlier data.

A test should load garments for one wearer and then re-run `initializeGarments` with a mocked proxy returning counts of 0, 1500, and a thrown exception. It should assert that `form.getGarments()` is empty each time, and that the 1500 case still adds exactly one message with "1000" and "1500". A further case with a count of 3 should confirm that the three garments are stored sorted by `primaryID`.

@@ -1,7 +1,10 @@
 /*
  * Backs the wearer garments view. initializeGarments takes the proxy from the servlet context and
  * the user and customer from the session, counts the wearer's non-pool garments, and loads and
- * sorts them into the form only when the count is between 1 and 1000. submitReportScans hands this
+ * sorts them into the form only when the count is between 1 and 1000. Every call first empties the
+ * form's garment list, so a count outside that range, or a failure before the loaded list is
+ * stored, leaves the list empty instead of showing garments from an earlier search or wearer.
+ * submitReportScans hands this
  * bean's wearer ID and date range to the injected scans-per-wearer report action.
  * forwardToGarmentDetailsPage passes the selected garment and the wearer to the details page
  * through flash scope.
@@ -89,6 +92,11 @@
 			
 			form.setNoDataLabel(Utils.translate("table.message.noinformationfound"));
 			
+			// The form outlives a single call (the view reuses it for other wearers), so drop the
+			// previous result before anything can return early or fail; only garments loaded
+			// below for the current wearer may be shown.
+			form.setGarments(new ArrayList<WebUniqueItemNonPool>());
+			
 			SelectionCriteria sc = new SelectionCriteria();
 			// The criteria always filter on the form's wearer number, so the form must already
 			// hold a wearer.
@@ -110,7 +118,7 @@
 
 			 
 			// For example, a count of 1500 shows the too-many-records message with parameters
-			// "1000" and "1500" and leaves the form's garment list unchanged.
+			// "1000" and "1500" and leaves the form's garment list empty.
 			if (count > 1000) {
 				Object[] resParams = new Object[2];
 				resParams[0] = String.valueOf(1000);
@@ -122,6 +130,7 @@
 				return;
 			}
 			
+			// Nothing to load: the list emptied above stays empty and the no-data label is shown.
 			if (count <= 0) {
 				return;
 			}
